This screen's title reaches the shared app state only once, while the view model is being constructed. If another screen writes its own title and the user then comes back to a view model that is still alive, the wrong title stays up, and nothing here can put the right one back. The screen also cannot show a different title for a while.

Callers should be able to call publishTitle() to show the title again, and changeTitle(title) to replace it at once, with null returning to the standard title. A new screen must still start with its standard title.

The constructor decodes the route into userSession, writes the title into appUiState, and then launches the three ScreenJobs. The title write is a loop written directly into the constructor body: it reads the current value, builds a copy with AppUiState.copy, and tries again for as long as appState.l returns false. That code runs exactly once per instance, and no other entry point repeats it.

That is a gap because appUiState is shared. The header comment calls it the shared app state, and the loop replaces whatever title it finds, so any other screen doing the same will replace ours. A view model usually outlives a trip to another screen and back, so the constructor probably does not run again on return. The title then belongs to the screen the user has just left.

Take a concrete case. The screen opens and the state holds its standard title. A second screen writes "Settings", and the user goes back. Under the present lines the state still says "Settings", and it stays that way until somebody else writes a title. With the new lines, the code that brings the screen to the front calls publishTitle(), the loop runs again, and the standard title is back. All the other arguments of the copy are still covered by 65531, so only the third one, the title, is written.

The second half of the need is a title that differs from the standard one for a while. Today the argument is fixed to ScreenStrings.screenTitle.getValue(), with no way to supply anything else. I want this together with the first part, because the two interact: if a caller wrote its own title straight into appUiState, the next publishTitle() would wipe it out. The view model has to remember the replacement so that publishing again shows the title the screen currently wants.

I store that as one private field, titleOverride, where null means the standard title. The alternative is a field that always holds the current title and is filled in by the constructor. That would need a separate way to get back to the standard one, and it would have to be assigned before the first publish. With null as the resting value, a fresh instance is already correct, the constructor needs no extra assignment, and changeTitle(null) has an obvious meaning. The standard title is still looked up at the moment of publishing, as it is now.

The loop moves unchanged in shape into publishTitle(), and the constructor calls that method at the same point: after userSession is decoded and before the first ScreenJobs is launched. That order matters, because the header comment promises that the title is in place before the jobs start. The class is final, so calling a public method from the constructor cannot land in a subclass that is only half built. I prefer this to keeping a second copy of the loop, since the mask and its long argument list are easy to get wrong when repeated.

Inside the loop, currentTitle() is evaluated on every pass, after the state has been read. If the title changes while a pass is failing, the retry picks up the newer title and not one captured before the loop. The field is volatile so that a publish on another thread sees the latest value. currentTitle() reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the return. I expect these calls to come from the UI thread anyway, but this costs almost nothing.

One edge needs stating and not solving. changeTitle writes to the shared state immediately, so calling it while another screen is in front replaces that screen's title. The view model has no notion here of whether it is on display, and adding one would mean new show and hide calls that every user of the class must make correctly. I document on the method that it is meant for the time the screen is on display. The code that shows the screen also still has to call publishTitle() on return; until it does, behaviour stays as it is today.

Existing users should not notice anything. StateUpdateAction reads uiState and userSession.filter, and PublicationFunction reads userSession.baseUrl; none of those members change, and neither does the constructor's signature. The header comment needs care, though: it says every field must be assigned before the jobs receive the instance, and that is no longer exact once there is a field meant to change later. I narrow it to the final fields and mention the two new calls.

A test should pin four things. After construction the shared state holds the standard title. After a foreign title is written, publishTitle() restores the standard one and leaves the rest of the state equal to what it was. After changeTitle(other), the state shows other at once, and shows it again when publishTitle() follows a foreign write. After changeTitle(null), the standard title returns, and later publishes keep it.

@@ -2,7 +2,9 @@
  * Sets up the view model whose uiState and userSession fields StateUpdateAction reads and writes.
  * It starts the screen state with no content, decodes the ScreenRoute from the saved state, and
  * puts this screen's title into the shared app state. Only then does it launch three ScreenJobs in
- * the view-model scope. These jobs receive this instance, so every field must already be assigned.
+ * the view-model scope. These jobs receive this instance, so every final field must already be
+ * assigned. Later on, publishTitle puts the title back after another screen has replaced it, and
+ * changeTitle swaps it for a different one.
  */
 package app.screens;
 
@@ -45,6 +47,9 @@
     public final q0_2 uiStateFlow;
     public final ScreenRoute userSession;
 
+    // Title shown in place of the standard one, or null while the standard title applies.
+    private volatile z_2 titleOverride;
+
     public ScreenViewModel(v0_2 savedStateHandle, ScopeOwner deps, AppStateListener params) {
         super(savedStateHandle);
         this.deps = deps;
@@ -61,16 +66,8 @@
         // Its filter is applied to every loaded screen by StateUpdateAction.
         this.userSession = (ScreenRoute) k0.d_2.b(savedStateHandle, w_2.a(ScreenRoute.class));
 
-        Object obj;
-
-        // 65531 marks the arguments that keep their current values.
-        h1_2 appState = appUiState;
-        // In 65531 (0xFFFB) only bit 2 is clear, so the third argument, the screen title, is the
-        // only value written.
-        do {
-            obj = appState.getValue();
-
-        } while(!appState.l(obj, AppUiState.copy((AppUiState) obj, null, null, UiTexts.asUiText((z_2) ScreenStrings.screenTitle.getValue()), false, false, null, false, null, null, null, null, null, null, null, 65531)));
+        // No override is set yet, so this writes the standard title.
+        publishTitle();
 
         // Mask 3 leaves the two null arguments at their defaults; the three jobs differ only by
         // their kind, 0, 1 or 2.
@@ -79,6 +76,36 @@
         c0_2.z(y0_2.h(this), null, null, new ScreenJobs(this,  null, 1), 3);
 
         c0_2.z(y0_2.h(this), null, null, new ScreenJobs(this,  null, 2), 3);
+    }
+
+    /**
+     * Puts this screen's current title into the shared app state, replacing the title found there.
+     * The constructor does this once. Call it again when the screen returns to the front with this
+     * instance still alive, since another screen may have written its own title meanwhile.
+     */
+    public void publishTitle() {
+        Object obj;
+
+        // 65531 marks the arguments that keep their current values.
+        h1_2 appState = appUiState;
+        // In 65531 (0xFFFB) only bit 2 is clear, so the third argument, the screen title, is the
+        // only value written. The title is read on every pass, so a retry uses the latest one.
+        do {
+            obj = appState.getValue();
+
+        } while(!appState.l(obj, AppUiState.copy((AppUiState) obj, null, null, UiTexts.asUiText(currentTitle()), false, false, null, false, null, null, null, null, null, null, null, 65531)));
+    }
+
+    /**
+     * Replaces this screen's title and publishes it at once. Later calls of publishTitle keep
+     * showing it. Meant for the time this screen is on display, because the shared app state
+     * holds a single title for all screens.
+     *
+     * @param title the title to show, or null to return to the standard title
+     */
+    public void changeTitle(z_2 title) {
+        titleOverride = title;
+        publishTitle();
     }
 
     @Override
@@ -90,4 +117,9 @@
     public ul.a_2 b() {
         return imageCache;
     }
+
+    private z_2 currentTitle() {
+        z_2 title = titleOverride;
+        return title != null ? title : (z_2) ScreenStrings.screenTitle.getValue();
+    }
 }
